The bottle list screen can ask for one page of bottles by status, or search them by free text, but the presenter forgets each request as soon as it is sent. To show the next page, or to refresh the list after deleting bottles, the screen has to remember itself which query it last ran, with which status or text and which page. It also cannot ask whether the list it is showing came from a search or a status filter. The presenter should remember the last list query, so it can fetch the following page, reload the current one, and say which kind of query was requested last.

Today `BottlePresenter` has three request methods that all work the same way. Each builds a parameter map, hands it to `bottleModel`, and adds the returned Subscription to `subscriptions`. `loadBottlesByStatus` sends `useStatus`, `orgCode`, `page` and a fixed `pageSize` of 50. `searchBottles` sends `orgCode`, `anycode`, `page` and the same `pageSize`. Neither keeps anything once the request is out: the arguments live only as locals and in the map. The only state the presenter holds is `bottleModel` and whatever it inherits.

This matters because both list methods are paged and both results end up in `view.showBottles`. A screen that offers "load more" has to track three things itself: which of the two methods it called, the status or search text it passed, and the page number. The same holds after `deleteBottlesByIds` succeeds, when the screen probably wants to reload the page it is on. The javadoc on `searchBottles` already points at one part of this: because both answers go to `showBottles`, the view cannot tell which query answered. In short, the presenter owns the query, yet the caller has to rebuild it.

I want the presenter to remember the last list query it sent and to offer two replays: one for the following page and one for the same page. It should also report whether the last requested query was a search. The existing methods and their signatures stay as they are, so the activity that creates a presenter and implements `BottleView` keeps compiling and keeps getting the same callbacks.

For the state I use a small int kind with three private constants: none, by status, and by search text. Next to it I keep the last `useStatus`, the last `anycode` and the last page. `loadBottlesByStatus` and `searchBottles` set these as their first step, before building the map. That way a replay goes through exactly the same code path and records itself again. Because of this, calling "next page" twice in a row moves forward two pages and not one.

The replay itself is a private `reloadPage(int page)` that switches on the kind and calls back into one of the two public methods. The public `loadNextPage()` passes `lastPage + 1` and `refreshBottles()` passes `lastPage`. Both return a boolean: `false` when no list query has been made yet, and nothing is sent in that case. A void method would leave the caller unable to tell a silent no-op from a request in flight. Throwing on a fresh presenter seemed harsh for something a screen might call from a pull-to-refresh before its first load.

I considered having the replays rebuild the maps directly. That would duplicate the map-building and the callbacks a third and fourth time, and the two copies could drift apart, for example if the page size changes in one place but not the other. Delegating keeps the wire format in one place per query. It also means the requests a replay sends are, by construction, the ones the public methods already send. No new keys appear and none disappear, so nothing changes for the server.

I also considered storing the last parameter map itself and re-sending it with a new `page`. That would freeze `orgCode` at the value it had when the first query ran. Delegating instead reads `OrgSession.getOrgCode()` again on every replay, which is the better choice if the session's organisation changes between pages. It also keeps the presenter from depending on the map's key names outside the methods that build them.

Two examples show the difference. After `loadBottlesByStatus(1, 1)`, the current code sends `useStatus` "1", `page` "1" and `pageSize` "50". To get more, the screen must call `loadBottlesByStatus(1, 2)` itself. With the new code, `loadNextPage()` returns true and sends `useStatus` "1", the current `orgCode`, `page` "2" and `pageSize` "50". A second call sends `page` "3". After `searchBottles("A12", 3)`, `refreshBottles()` sends `anycode` "A12" and `page` "3" again, still without a `useStatus` key, and `isShowingSearch()` returns true. If `loadBottlesByStatus` is called afterwards, the search text is simply superseded: the kind switches to status and the next replay is a status query.

Some edge cases. The page arithmetic makes no assumption about whether callers count from 0 or from 1; it just adds one to whatever they last passed. Nothing stops `loadNextPage` from asking past the last page. The presenter cannot know the total, because that would depend on fields of `BottlesBean` that I am not relying on here. So an empty or short result is the view's signal to stop. A null `anycode` is replayed as null, exactly as the original call sent it. `deleteBottlesByIds` does not touch the remembered query, so a refresh after a delete reloads the list the user was looking at.

`isShowingSearch()` reports the last *requested* kind, not the kind of the answer currently displayed. If a status load and a search overlap, the older response can still arrive last. I name and document it accordingly, and I reword the javadoc sentence about the view not being able to tell, so that it no longer claims something false. The file's header comment also gets a sentence about the remembered query, since it lists what the presenter does.

The new fields are private, and the new methods are the only additions to the public surface. The existing public `bottleModel` field and the three request methods keep their names and behaviour, apart from the two list methods recording their arguments first. A unit test with a fake `BottleApi` would capture the maps. It should pin down four things: `loadNextPage` and `refreshBottles` return false and send nothing on a fresh presenter; after a status load, next-page sends the same `useStatus` with `page` plus one, and repeated calls keep advancing; after a search, refresh re-sends the same `anycode` and page with no `useStatus`; and `isShowingSearch` follows whichever list method was called last.

@@ -2,7 +2,9 @@
  * Builds request parameter maps for deleting bottles, listing them by status and searching them by
  * free text. Each map goes to the BottleApi made in the constructor, and each callback is routed
  * to the attached BottleView. Every request's Subscription is added to the inherited subscriptions
- * collection, and every callback skips the view when view is null.
+ * collection, and every callback skips the view when view is null. The last list query (by status
+ * or by free text) and its page are remembered so it can be replayed for the next page or
+ * reloaded as it is.
  */
 package app.bottle.register.presenter;
 
@@ -28,6 +30,27 @@
      * Made once per presenter and shared by all three requests.
      */
     public final BottleApi bottleModel;
+
+    /**
+     * No list query has been sent yet.
+     */
+    private static final int QUERY_NONE = 0;
+    /**
+     * The last list query was loadBottlesByStatus.
+     */
+    private static final int QUERY_STATUS = 1;
+    /**
+     * The last list query was searchBottles.
+     */
+    private static final int QUERY_SEARCH = 2;
+
+    /**
+     * Kind of the last list query requested, and the arguments it was requested with.
+     */
+    private int lastQuery = QUERY_NONE;
+    private int lastUseStatus;
+    private String lastAnycode;
+    private int lastPage;
 
     public BottlePresenter() {
         bottleModel = new BottleApiImpl();
@@ -61,6 +84,9 @@
     }
 
     public void loadBottlesByStatus(int useStatus, int page) {
+        lastQuery = QUERY_STATUS;
+        lastUseStatus = useStatus;
+        lastPage = page;
         Map<String, String> map = new HashMap<>();
         // useStatus is sent as its decimal text, so 1 becomes "1". The organisation comes from
         // OrgSession.getOrgCode, not from the switch org code that the product price presenters
@@ -92,9 +118,12 @@
 
     /**
      * Calls getBottlesByAnyCode with anycode, while loadBottlesByStatus calls getBottles. Both
-     * results go to showBottles, so the view cannot tell which query answered.
+     * results go to showBottles; the view can ask isShowingSearch which query was requested last.
      */
     public void searchBottles(String anycode, int page) {
+        lastQuery = QUERY_SEARCH;
+        lastAnycode = anycode;
+        lastPage = page;
         Map<String, String> map = new HashMap<>();
         // Unlike loadBottlesByStatus, this request sends no useStatus key, so the anycode query
         // carries no status filter.
@@ -120,4 +149,43 @@
         });
         subscriptions.add(disposable);
     }
+
+    /**
+     * Repeats the last list query for the page after the one last requested.
+     *
+     * @return false when no list query has been made yet, in which case nothing is sent
+     */
+    public boolean loadNextPage() {
+        return reloadPage(lastPage + 1);
+    }
+
+    /**
+     * Repeats the last list query for the same page, for example after bottles were deleted.
+     *
+     * @return false when no list query has been made yet, in which case nothing is sent
+     */
+    public boolean refreshBottles() {
+        return reloadPage(lastPage);
+    }
+
+    /**
+     * Whether the last list query requested was a free text search rather than a status filter.
+     * This follows the request, so an older answer arriving late is not reflected.
+     */
+    public boolean isShowingSearch() {
+        return lastQuery == QUERY_SEARCH;
+    }
+
+    private boolean reloadPage(int page) {
+        switch (lastQuery) {
+            case QUERY_STATUS:
+                loadBottlesByStatus(lastUseStatus, page);
+                return true;
+            case QUERY_SEARCH:
+                searchBottles(lastAnycode, page);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
